The province picker keeps a reference to the very list the calling screen passes in, while the copy it saves for a recreated dialog is a separate snapshot. If the caller's list changes after the dialog is created, for example because a list held by the screen or engine is refilled, the open dialog shows the changed data or crashes the list view. After a rotation it shows the old snapshot instead. The dialog should always show exactly the provinces it was opened with, the same before and after recreation, whatever the caller later does with its list.

Today newInstance assigns the caller's list straight to the provinces field. It puts a fresh ArrayList copy of that list into the arguments under "provinces". setupDialog prefers the field and reads the Bundle only when the field is null, which happens after the framework recreates the fragment. So a dialog that was never recreated works on the caller's own list object, and a recreated one works on the copy taken at creation time. Two different sources feed the adapter depending on whether a rotation happened. Only one of them is isolated from the caller.

That matters because of where the lists come from. Several screens pass bankEngine.getProvinceList() or a list field they own, and such lists are probably reused and refilled, for instance when a new province response arrives. The adapter built in setupDialog probably reads its count and items straight from the list it receives. If the caller clears or refills that list while the dialog is open, the ListView's cached item count no longer matches the adapter, and nobody calls notifyDataSetChanged. ListView then throws its "content of the adapter has changed" IllegalStateException on the next layout. Even without a crash, a tap reads the row back from the adapter, so the selection could name a province the user never saw.

Take an example. A caller passes a list holding A and B, then clears it and adds C before the dialog's view is set up. Today the dialog shows only C, because the field points at the caller's list. After a rotation it shows A and B from the Bundle copy. With the change, the dialog takes a single snapshot of A and B inside newInstance. That snapshot is stored both in the field and in the arguments, so the dialog shows A and B in both cases and C never appears. If the caller empties its list while the dialog is open, the adapter still sees two items and the ListView stays consistent.

I take one copy and share it between the field and the Bundle, rather than copying twice. Before the Bundle is parcelled it just holds the reference, and the dialog never mutates the list, so sharing is safe. It also makes plain that both paths carry the same data. Another option would be to drop the field entirely and always read the arguments in setupDialog. That would also work, but it changes the structure the class and its comments are built around for no gain. Once both sources hold the same object, the field-first order in setupDialog no longer affects what is shown, so that logic can stay as it is.

Null keeps its present meaning. A null list still produces a null field and a null Bundle entry, and setupDialog still hands null to ProvinceAdapter just as it does now. I do not want to quietly change what the adapter receives in that case. The return type and signature of newInstance stay the same, so every caller compiles and behaves as before. The only difference they notice is that mutating their list after the call no longer reaches the dialog.

Several comments describe the old arrangement and need to change with the code. The header says the list arrives either through the field or through the Serializable copy, and implies they differ. The javadoc of newInstance describes keeping the list by reference. The setupDialog comment about priority needs a note that both sources hold the same copy. The comment in onItemSelected should say that the row it reads comes from the dialog's copy.

There are edge cases to check. An empty list copies to an empty ArrayList, which behaves as before. A list with duplicate provinces copies element by element, so order and duplicates are kept. The copy is shallow, so the ProvinceInfo objects themselves are still shared with the caller. That matches what the Bundle copy already did, and the dialog only reads them.

A test should create the dialog from a mutable list, then clear or append to that list, and check that the provinces the dialog shows are still the original elements in their original order. It should also check that the field and the "provinces" argument refer to the same list. A second case should pass null and confirm that the field and the Bundle entry are both null, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one province from a list and reports the choice to the host activity through
- * ProvinceDialogCallback. The list reaches setupDialog either through the field set by newInstance
- * or, once that field is lost, through the Serializable copy in the arguments; a ProvinceAdapter
- * then displays it. A tap reads the item back from the adapter, passes it to the callback and
- * closes the dialog, so the host activity must implement the callback interface.
+ * ProvinceDialogCallback. newInstance takes its own copy of the list the caller passes, keeps it in
+ * a field and puts the same copy into the arguments; setupDialog uses the field, or the arguments
+ * once the field is lost on recreation, so a ProvinceAdapter always displays that copy. Later
+ * changes to the caller's list do not reach the dialog. A tap reads the item back from the adapter,
+ * passes it to the callback and closes the dialog, so the host activity must implement the callback
+ * interface.
  */
 package com.mironor.app.ui.dialog;
 
@@ -35,20 +37,23 @@
     private ProvinceDialogCallback callback;
 
     /**
-     * This field is null after the framework recreates the dialog, since fragment fields are not
-     * restored; setupDialog then refills it from the Bundle.
+     * The dialog's own copy of the list given to newInstance, never the caller's list itself. This
+     * field is null after the framework recreates the dialog, since fragment fields are not restored;
+     * setupDialog then refills it from the Bundle, which holds the same copy.
      */
     private List<ProvinceInfo> provinces;
 
     /**
-     * The list is kept by reference in a field, and a copy goes into the arguments Bundle for a
-     * recreated dialog.
+     * The list is copied once; the copy is kept in a field and also goes into the arguments Bundle
+     * for a recreated dialog, so the caller may change or reuse its own list afterwards.
      */
     public static ProvinceDialog newInstance(List<ProvinceInfo> provinceInfoList) {
+        ArrayList<ProvinceInfo> snapshot =
+                provinceInfoList == null ? null : new ArrayList<ProvinceInfo>(provinceInfoList);
         ProvinceDialog provinceDialog = new ProvinceDialog();
-        provinceDialog.provinces = provinceInfoList;
+        provinceDialog.provinces = snapshot;
         Bundle args = new Bundle();
-        args.putSerializable("provinces", provinceInfoList == null ? null : new ArrayList<ProvinceInfo>(provinceInfoList));
+        args.putSerializable("provinces", snapshot);
         provinceDialog.setArguments(args);
         return provinceDialog;
     }
@@ -61,8 +66,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void setupDialog(Dialog dialog) {
-        // The field takes priority, and the Bundle is read only when the field is null; a null
-        // list passed to newInstance therefore reaches ProvinceAdapter as null.
+        // The field takes priority, and the Bundle is read only when the field is null; both hold
+        // the same copy, so the list shown does not depend on which one is used. A null list
+        // passed to newInstance still reaches ProvinceAdapter as null.
         if (provinces == null && getArguments() != null) {
             provinces = (List<ProvinceInfo>) getArguments().getSerializable("provinces");
         }
@@ -82,7 +88,7 @@
         // VdsAgent receives the tap before the selection is handled.
         VdsAgent.onItemSelected(this, parent, view, position, id);
         // The item is fetched from the adapter by position rather than from provinces, so it is
-        // whatever the adapter returns for that row.
+        // whatever the adapter returns for that row; that row comes from the dialog's own copy.
         ProvinceInfo provinceInfo = (ProvinceInfo) parent.getAdapter().getItem(position);
         callback.onProvinceSelected(provinceInfo);
         dismiss();
